CommonAnalyticsCollector gives wrong numbers when analytics events and snapshots arrive on different threads. Two first occurrences of the same error code can be counted as one. A snapshot taken during a reset can mix values from before and after it, and one taken while a new code is being recorded can fail. Every event should be counted exactly once, and each snapshot should show the totals of a single moment. Event handling should otherwise stay as it is: the order of error codes, the non-fatal report for code "583" and the snapshot's independence from later events.

The collector keeps its state in one mutable field, analytics, which onEvent changes and snapshot copies. The individual counters are AtomicInteger objects, so a single increment is safe on any thread. That safety ends at the counter, though. The field itself is a plain var, the error-code map is filled with a separate check and store, and snapshot reads the field several times. Nothing in the class makes any of those sequences atomic.

The clearest loss is in the ErrorCodeEvent branch. It calls containsKey, stores a new AtomicInteger if the code is absent, and then looks the counter up again to increment it. Suppose two threads each deliver the first event for code "101", and both see containsKey return false. The first thread stores a counter and raises it to 1, then the second thread stores a fresh counter over it and raises that one to 1. The map ends with 1 for two events. If the check, the store and the increment happen as one step, the second thread finds the existing counter and the result is 2.

The second problem is in snapshot. It goes back to analytics for the error codes, for screenShotCaptureCount and for screenShotDroppedCount, while a ResetEvent replaces the whole instance. Take 5 captures and 2 drops, with a reset landing between the two count reads: the snapshot reports 5 captures and 0 drops, a state that never existed. With reset and snapshot excluding each other, the result is either 5 and 2 or 0 and 0. The copy of the error codes also has to walk the live map while onEvent may be inserting into it. That map is probably a LinkedHashMap, since snapshot passes one as _capturedErrorCodes, and iterating it during an insert can throw a ConcurrentModificationException.

I want one private lock that covers every access to analytics and to what it holds. Marking the field volatile would make a replaced instance visible to other threads, but it would fix neither the check-then-store nor the mixed snapshot. Swapping in a ConcurrentHashMap is no better: it would lose the order in which codes first arrived, which the comment in snapshot promises to keep, and it would still let a reset fall between two reads. Reading the field once into a local variable would cure the mixing on reset, but not the walk over a changing map.

Capture and drop increments need the lock too, although each is atomic by itself. Without it, a thread could fetch the old instance, lose the processor while a reset installs a new one, and then increment a counter nobody reads again. Under the lock, an event is counted either before the reset or after it. The AtomicInteger type stays, because the ScreenshotAnalytics constructor takes its counts in that form.

The report for code "583" should not run under the lock. reportNonFatal is code outside this class, and I would have to check what it does before holding a lock across it; it may be slow or lead back into analytics on another thread. For the same reason I prefer a lock around the state to making the whole of onEvent synchronized. The report still comes before the count, as it does now, so a single "583" event gives one report and a count of 1. If a reset arrives while the report is running, the count then goes to the new instance instead of the discarded one.

Nothing changes for callers. CoreServiceLocator creates the collector lazily with no arguments, and ProductAnalyticsCollector calls snapshot() on the one it is given, so the constructor and both method signatures have to stay. The else branch only writes a debug log and touches no state, so it needs no lock. The header comment should say that both methods share a lock, since that is now part of how the class works.

A test should release two threads together on the same new code, repeat that with many different codes, and expect 2 for each. Another should take snapshots while a second thread keeps sending new codes, and expect no exception. Races like these do not fail on every run, so single-threaded checks should stand beside them: codes keep their arrival order, a reset gives zero counts and no codes, and an earlier snapshot does not change when later events arrive.

@@ -1,6 +1,7 @@
 /*
  * Counts screenshot captures, drops and occurrences of each error code in a single
- * ScreenshotAnalytics instance, which onEvent mutates and snapshot copies. A snapshot gets new
+ * ScreenshotAnalytics instance, which onEvent mutates and snapshot copies. Both hold one lock while
+ * they do so, because events and snapshots can come from different threads. A snapshot gets new
  * AtomicIntegers holding the current values, so later events do not change a snapshot already
  * returned. A ResetEvent replaces the instance with an empty one. Any other event, such as
  * OnConfigurationChanged, only writes a debug log.
@@ -20,9 +21,13 @@
  */
 internal class CommonAnalyticsCollector : ScreenshotsAnalyticsHolder, Subscriber<AnalyticsEvent> {
 
+    // Guards the analytics reference as well as the counters and the map behind it. Atomic counters
+    // alone cover neither adding a new error code nor a reset in the middle of a snapshot.
+    private val analyticsLock = Any()
+
     private var analytics: ScreenshotAnalytics = ScreenshotAnalytics()
 
-    override fun snapshot(): ScreenshotAnalytics {
+    override fun snapshot(): ScreenshotAnalytics = synchronized(analyticsLock) {
         // Copying values rather than counter references detaches the snapshot, and the map keeps
         // the order in which error codes first arrived.
         val capturedErrorCodes = LinkedHashMap(
@@ -31,7 +36,7 @@
                 .toMap()
         )
 
-        return ScreenshotAnalytics(
+        ScreenshotAnalytics(
             _screenShotCaptureCount = AtomicInteger(analytics.screenShotCaptureCount.get()),
             _screenShotDroppedCount = AtomicInteger(analytics.screenShotDroppedCount.get()),
             _capturedErrorCodes = capturedErrorCodes
@@ -41,29 +46,37 @@
     override fun onEvent(event: AnalyticsEvent) {
         when (event) {
             is AnalyticsEvent.ErrorCodeEvent -> {
-                analytics.run {
+                // Code "583" also reports a non-fatal and is then counted like any other code.
+                // The report runs before the lock is taken, so it never holds up other events.
+                if (event.errorCode == "583") {
+                    NonFatalReporter.reportNonFatal(
+                        "Unknown exception happened",
+                        0,
+                        UnknownScreenshotException()
+                    )
+                }
 
-                    // Code "583" also reports a non-fatal and is then counted like any other code.
-                    if (event.errorCode == "583") {
-                        NonFatalReporter.reportNonFatal(
-                            "Unknown exception happened",
-                            0,
-                            UnknownScreenshotException()
-                        )
+                synchronized(analyticsLock) {
+                    analytics.run {
+                        // The first occurrence of a code creates a counter at 0, so the increment
+                        // below brings it to 1. A second event with the same code brings it to 2.
+                        if (!capturedErrorCodes.containsKey(event.errorCode)) {
+                            capturedErrorCodes[event.errorCode] = AtomicInteger()
+                        }
+
+                        capturedErrorCodes[event.errorCode]?.incrementAndGet()
                     }
-
-                    // The first occurrence of a code creates a counter at 0, so the increment
-                    // below brings it to 1. A second event with the same code brings it to 2.
-                    if (!capturedErrorCodes.containsKey(event.errorCode)) {
-                        capturedErrorCodes[event.errorCode] = AtomicInteger()
-                    }
-
-                    capturedErrorCodes[event.errorCode]?.incrementAndGet()
                 }
             }
-            is AnalyticsEvent.ScreenshotEvent.CaptureEvent -> analytics.screenShotCaptureCount.incrementAndGet()
-            is AnalyticsEvent.ScreenshotEvent.DropEvent -> analytics.screenShotDroppedCount.incrementAndGet()
-            is AnalyticsEvent.ResetEvent -> analytics = ScreenshotAnalytics()
+            is AnalyticsEvent.ScreenshotEvent.CaptureEvent -> synchronized(analyticsLock) {
+                analytics.screenShotCaptureCount.incrementAndGet()
+            }
+            is AnalyticsEvent.ScreenshotEvent.DropEvent -> synchronized(analyticsLock) {
+                analytics.screenShotDroppedCount.incrementAndGet()
+            }
+            is AnalyticsEvent.ResetEvent -> synchronized(analyticsLock) {
+                analytics = ScreenshotAnalytics()
+            }
             else -> InstabugSDKLogger.d(
                 "IBG-Core",
                 "CommonAnalyticsCollector tracks all relevant events"
